The cake message view says the same thing in several places. The character counter text is built separately when the user types and when the limit is set. The focus highlight repeats the whole background assignment for each state, and the set-up code is spread over two chained constructors with some roundabout conditions. A change to the counter or the highlight can therefore easily be made in one place and missed in the other. Please simplify the view so that each of these rules is stated once. Everything visible must stay the same, and creating the view from code or from XML must keep working.

The view writes its counter in two places. The text watcher's afterTextChanged formats R.string.placeholder_number_counter with s?.length ?: 0 and maxCount, and setProductCakeMessageMaximumLength formats the same string with cakeMessageET.text.length and maxCount. Both mean "current length against current limit", but each spells it out for itself. If someone later changes the format or the way length is counted, they have to remember both, and a missed one would only show up as a counter that changes style between setting the limit and the first keystroke.

I want one private function, updateCounter, that reads the length from cakeMessageET and the limit from the maxCount property. I considered passing the length in as a parameter, since the watcher already holds the Editable. That would leave each caller deciding where the length comes from, which is the very duplication I am trying to remove. The watcher is attached to cakeMessageET itself, so the Editable it receives is the field's own text, and reading the field gives the same length.

The order inside setProductCakeMessageMaximumLength matters for this. The parameter shadows the property, and the present counter code uses the parameter. The function assigns this.maxCount before it touches the counter, so a helper that reads the property sees the new limit. I have to keep that assignment first; if the refresh ran before it, the counter would show the previous limit until the next text change.

Take the field holding "Happy" with a limit of 150. Today the watcher passes 5 and 150 to the string resource, and with updateCounter it passes 5 and 150 as well. Now take a field that already holds "Happy" when the limit is set to 3. The present code formats 5 and 3, because the length filter only acts on later edits, and the new code also formats 5 and 3. I do not want to start trimming text here, since that would be a change in behaviour and not a simplification.

The focus listener has a similar problem in a different shape. Its if and else branches each contain a complete assignment to llProductCakeMessage.background through ResourcesCompat.getDrawable with the same resources and a null theme. The only real difference is the drawable id. I will choose the id first and then assign the background once. With focus gained, the flag is true and the id is selected_shape_input_recipient_address; with focus lost, it is unselected_shape_input_recipient_address. Those are the pairs the branches use now.

I will keep that selection inside the listener and not give it a function of its own, because nothing else in this code sets the highlight. The lambda parameters are called view and b at present, and view is never used. I will write the first as an underscore and call the second hasFocus, which is also the word the log line prints. The logged text stays "hasFocus: true" or "hasFocus: false", so the debug output does not change.

The constructors can be reduced too. The one-argument constructor only forwards to the two-argument one with null, and the two-argument one calls the superclass and then does the set-up. A primary constructor with a null default for attrs expresses the same thing once, and the set-up body becomes an init block. The superclass still receives context and attrs exactly as before.

The annotation @JvmOverloads is essential here. Layout inflation looks up a constructor taking a Context and an AttributeSet, and Java code may call the one that takes only a Context. A Kotlin default argument alone would not produce the one-argument constructor for Java. With the annotation, both signatures remain, and Kotlin callers can still pass only a context. The product details activity finds this view by id, so the two-argument route is probably the one that matters most in practice.

Moving from a constructor body to an init block raises the question of initialisation order. Kotlin runs property initialisers and init blocks in the order they are written. The constructors stand directly after the maxCount property, so an init block in the same position still runs once maxCount has been set to 0. If the block were placed above the properties, cakeMessageET's lazy delegate would not exist yet and the set-up would fail, so I will leave it where the constructors are now.

The styled attributes are obtained near the top of the set-up, but their values are read only at the end, after the text watcher and the focus listener have been installed. I will obtain them immediately before the title and description are read. Neither listener uses the array, so the delay has no effect on them. Obtaining, reading and recycling then stand together, and the reader does not have to carry the variable across unrelated code. The theme, the styleable and the indices 2 and 0 stay as they are.

Two smaller things follow the same aim. The watcher's beforeTextChanged and onTextChanged have empty multi-line bodies, and writing them as = Unit makes it plain that they are deliberately idle. I could look for a shorter listener helper from an extension library, but I would have to check that the module depends on one, and that is not worth a new dependency. In setProductCakeMessageDesc, the if that returns false for a null or empty description and true otherwise is simply !descText.isNullOrEmpty(). For null or "" it gives false, and for "Add a note" it gives true, as now. A description made only of spaces still counts as present.

Nothing changes for callers. The activity passes product.cakeMessageLength to setProductCakeMessageMaximumLength and reads the message through getCakeMessage, and both keep their signatures. The helper is private, so the public surface of the class does not grow, and the code needs no type that the view does not already use.

A test should pin down the behaviour that this tidying could disturb. It should create the view both with a context alone and with an attribute set. It should type "Happy" after setting a limit of 150 and check that the counter shows the resource formatted with 5 and 150, then change the limit and check that the counter follows without another keystroke. It should also move focus in and out and check which background is applied, and pass null, an empty string and real text as the description to check its visibility.

@@ -23,7 +23,10 @@
 import com.q8.flowers.app.R
 import com.q8.flowers.app.util.extentions.setVisibleWithCondition
 
-class ProductCakeMessageRedesignView : ConstraintLayout {
+class ProductCakeMessageRedesignView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
     /**
      * Public so callers can reach the edit field directly.
@@ -39,50 +42,32 @@
      */
     private var maxCount = 0
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
+    init {
 
         // Inflation must come before any lazy view is touched, because each lazy field calls
         // findViewById on this view.
         inflate(context, R.layout.view_product_cake_message_redesign, this)
-        val styledAttributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.productCakeMessageView, 0, 0)
         cakeMessageET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including programmatic ones. For example, typing "Happy"
-                // with a limit of 150 passes 5 and 150 to the counter string.
-                counter.text =
-                    context.getString(R.string.placeholder_number_counter, s?.length ?: 0, maxCount)
+                // Runs after every edit, including programmatic ones.
+                updateCounter()
             }
         })
         // Highlight the input container while the message field has focus
-        cakeMessageET.setOnFocusChangeListener { view, b ->
-            Log.d("TAG!", "hasFocus: $b")
-            if (b) llProductCakeMessage.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.selected_shape_input_recipient_address,
-                null
-            )
-            else
-                llProductCakeMessage.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.unselected_shape_input_recipient_address,
-                    null
-                )
-
+        cakeMessageET.setOnFocusChangeListener { _, hasFocus ->
+            Log.d("TAG!", "hasFocus: $hasFocus")
+            val backgroundRes =
+                if (hasFocus) R.drawable.selected_shape_input_recipient_address
+                else R.drawable.unselected_shape_input_recipient_address
+            llProductCakeMessage.background =
+                ResourcesCompat.getDrawable(resources, backgroundRes, null)
         }
+        val styledAttributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.productCakeMessageView, 0, 0)
         // Index 2 supplies the title and index 0 the description. recycle must come last, because
         // the array cannot be used after it.
         setProductCakeMessageTitle(styledAttributes.getString(2))
@@ -97,10 +82,7 @@
     fun setProductCakeMessageDesc(descText: String?) {
         // The description is hidden for null or empty text and shown otherwise, and the text is
         // set in both cases.
-        cakeMessageDescText.setVisibleWithCondition(
-            if (descText.isNullOrEmpty()) false
-            else true
-        )
+        cakeMessageDescText.setVisibleWithCondition(!descText.isNullOrEmpty())
         cakeMessageDescText.text = descText
     }
 
@@ -111,15 +93,22 @@
     fun setProductCakeMessageMaximumLength(maxCount: Int) {
         this.maxCount = maxCount
         // Refreshes the counter at once, so it shows the new limit without waiting for an edit.
-        counter.text =
-            context.getString(
-                R.string.placeholder_number_counter,
-                cakeMessageET.text.length,
-                maxCount
-            )
+        updateCounter()
         // Replaces any filters already on the field with a single length filter. The filter acts
         // on later edits, so text that is already longer than the limit is not cut.
         cakeMessageET.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+    }
+
+    /**
+     * Shows the current message length against maxCount. For example, "Happy" with a limit of 150
+     * passes 5 and 150 to the counter string.
+     */
+    private fun updateCounter() {
+        counter.text = context.getString(
+            R.string.placeholder_number_counter,
+            cakeMessageET.text.length,
+            maxCount
+        )
     }
 
     fun getCakeMessage(): String {
